An entry carries the same picture under paired keys: a raw image path and a CloudFront url for square, portrait, stretched landscape, banner stretched landscape, category image and plain thumbnail. Today callers must know which getters pair up and write their own checks that try the CloudFront url, fall back to the raw path and treat empty strings as missing. Those rules belong with the entry. Callers should be able to ask for an image by shape, give a fallback order of shapes, see which shapes are present, and fill both keys of a pair at once. None of this should change the JSON that is read or written.

The entry stores twelve image-related strings as separate fields. They come in six pairs. Four pairs are the thumbnail shapes (square, portrait, stretched landscape, banner stretched landscape), each with a raw key and a key ending in _cloudfront_url. The other two are "category_image" with "category_image_cloudfront_url", and "thumbnail" with "thumbnail_cloudfront_url". Nothing in the class records that pairing. The only link is the naming, and even that breaks for the category image, whose raw value lives in a camelCase field, categoryImage, behind an annotated getter, while its partner uses a snake_case getter.

The program shows what this costs. The section adapter tests getThumbnail_banner_stretched_landscape() for non-null and non-empty, and then loads getCategory_image_cloudfront_url() or getThumbnail_cloudfront_url(). Elsewhere it tests getCategoryImage() and then shows getThumbnail(). Every such chain repeats the same three ideas: these two keys belong together, the CloudFront url is the one to load when it exists, and an empty string means "not sent". Each new screen has to learn them again.

I want the entry to answer "what is my picture for this shape" itself. The cleanest way is a nested enum, ImageShape, with one constant per pair. Each constant records both JSON key names so the pairing is written down once. A small set of lookups on Result then works on those constants. I put the enum inside Result, not in its own file, because the key names it lists are the ones declared in this class's @JsonProperty annotations and mean nothing apart from it.

The core lookup is findImage(ImageShape). It returns the CloudFront value if present, otherwise the raw value if present, otherwise null. "Present" means non-null and non-empty, using isEmpty(). That matches the checks the adapter already writes, so a caller moving to the lookup sees the same idea of "missing". I do not trim whitespace. A blank-but-not-empty string is what the payload carried, and the class has never rewritten values.

Here is one example. Suppose a payload has "thumbnail_banner_stretched_landscape": "banner/a.jpg" and "thumbnail_banner_stretched_landscape_cloudfront_url": "". Today, code reading the CloudFront getter gets "" and must notice that. With the new lines, findImage(BANNER_STRETCHED_LANDSCAPE) returns "banner/a.jpg". Now suppose the same payload also has "thumbnail_stretched_landscape_cloudfront_url": "cf/b.jpg". Then findFirstImage(BANNER_STRETCHED_LANDSCAPE, STRETCHED_LANDSCAPE) returns "banner/a.jpg", because the first shape already yields a value. If the banner raw key were absent too, the same call would return "cf/b.jpg".

I chose findFirstImage with a varargs order over building a fixed fallback chain into findImage. Which shape should replace a missing one is a screen decision. The adapter uses a banner with a 1280 by 160 request in one branch and stretched landscape at 1280 by 560 in another, and the entry cannot know which layout a caller is filling. The entry only knows what it holds, so the caller passes the order. A null array or an empty one returns null, and null elements are skipped because findImage(null) returns null.

hasImage(ImageShape) is a thin wrapper over findImage, so it uses the same rule. getAvailableImageShapes() lists the shapes that have a picture, in enum declaration order. Callers that pick a layout from what was sent can check once instead of probing six getters.

Jackson needs care here, because this class is its mapping target and the class keeps Jackson's default accessor detection. Methods with a parameter are never taken as getters, so findImage, findFirstImage and hasImage do not become properties. hasImage does not start with "is" or "get" in any case. getAvailableImageShapes() is a public, no-argument, get-prefixed method, and Jackson would serialize it as an "availableImageShapes" key. The NON_NULL rule would not stop that, because the list is never null. So it gets @JsonIgnore, which needs a new import. On the reading side, no such key arrives, and ignoreUnknown already covers stray keys. For writing pairs I name the method putImage, not setImage. It takes three arguments and so could not be mistaken for a setter anyway, but the name keeps it apart from the generated accessors.

putImage(ImageShape, String, String) assigns both fields of one pair. The adapter builds placeholder entries with new Result(), and tests need entries with pictures. Without this, a caller has to pick the right two setters by name, which brings back the pairing problem on the writing side. Passing null for either value clears that key. Because of NON_NULL, a cleared key then disappears from later output, which is how the other setters already behave. A null shape makes the switch throw a NullPointerException. I document this instead of ignoring it silently, because writing "somewhere" by accident should be loud.

The field-to-shape mapping lives in two private switch methods, rawImage and cloudfrontImage, plus the one in putImage. I considered storing accessors in the enum constants, but that needs anonymous classes per constant or lambdas. The plain switch suits the class's existing style and makes no assumptions about the language level. The switches name each field directly, so a typo shows up at compile time. The key strings in the enum are documentation and something a caller can log; no code reflects on them.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. The JsonPropertyOrder list, the annotations and the NON_NULL rule are untouched, so the bytes read and written stay the same. The file header currently says the class does no checking or conversion. That stays true of stored values, but it must now say that the lookups only choose among stored values and never change them. I also add comments at the image fields and at the category image accessors pointing to the shape that groups them, so the next reader can find the pairing from either end.

Tests should pin down several things. The CloudFront value wins when both are present. An empty CloudFront string falls back to the raw value. Both absent gives null. findFirstImage respects the caller's order and skips shapes with nothing. getAvailableImageShapes follows declaration order and omits empty shapes. putImage followed by findImage round-trips, and putImage with nulls drops both keys from serialized output. One serialization test should confirm that no "availableImageShapes" key ever appears, and that an entry read from JSON and written back has the same keys as before.

@@ -1,18 +1,21 @@
 /*
  * Holds one home-tab entry as Jackson reads it from JSON and writes it back, with each JSON key
  * tied to a member by @JsonProperty. A Jackson ObjectMapper fills the fields while reading, then
- * reads them back through the getters or annotated fields when writing. The class does no checking
- * or conversion, so each value is exactly what the payload carried, or null when the key was
- * absent. An entry can nest further data: a list of assets, a list of sub-categories built from
+ * reads them back through the getters or annotated fields when writing. Stored values get no
+ * checking or conversion, so each getter returns exactly what the payload carried, or null when the
+ * key was absent; the image lookups by ImageShape only choose among those stored values and never
+ * change them. An entry can nest further data: a list of assets, a list of sub-categories built from
  * the same Asset type, a ThumbnailType and a BannerAsset.
  */
 package com.lorrilix.prideplex.home_tab;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,8 @@
     // Asset's own field mapping.
     @JsonProperty("sub_categories")
     private List<Asset> subCategories = null;
+    // The image keys below come in pairs: a raw image path and a CloudFront url for the same
+    // picture. ImageShape names each pair, and findImage picks the CloudFront url over the raw path.
     @JsonProperty("thumbnail_cloudfront_url")
     private String thumbnail_cloudfront_url;
     @JsonProperty("thumbnail_square_cloudfront_url")
@@ -101,8 +106,10 @@
     private String category_id;
     @JsonProperty("sub_category_id")
     private String sub_category_id;
+    // Pairs with categoryImage ("category_image"); ImageShape.CATEGORY_IMAGE covers both.
     @JsonProperty("category_image_cloudfront_url")
     private String category_image_cloudfront_url;
+    // Pairs with thumbnail_cloudfront_url; ImageShape.THUMBNAIL covers both.
     @JsonProperty("thumbnail")
     private String thumbnail;
     @JsonProperty("directly_asset_associated")
@@ -122,6 +129,40 @@
     @JsonProperty("tab_id")
     private String tab_id;
 
+    /**
+     * The pictures an entry can carry. The server sends each one under two keys: a raw image path
+     * and a CloudFront url for the same picture. Each constant names both keys, so callers no
+     * longer have to know which getters belong together.
+     */
+    public enum ImageShape {
+        SQUARE("thumbnail_square", "thumbnail_square_cloudfront_url"),
+        PORTRAIT("thumbnail_portrait", "thumbnail_portrait_cloudfront_url"),
+        STRETCHED_LANDSCAPE("thumbnail_stretched_landscape",
+                "thumbnail_stretched_landscape_cloudfront_url"),
+        BANNER_STRETCHED_LANDSCAPE("thumbnail_banner_stretched_landscape",
+                "thumbnail_banner_stretched_landscape_cloudfront_url"),
+        CATEGORY_IMAGE("category_image", "category_image_cloudfront_url"),
+        THUMBNAIL("thumbnail", "thumbnail_cloudfront_url");
+
+        private final String rawKey;
+        private final String cloudfrontKey;
+
+        ImageShape(String rawKey, String cloudfrontKey) {
+            this.rawKey = rawKey;
+            this.cloudfrontKey = cloudfrontKey;
+        }
+
+        // The JSON key of the raw image path for this shape.
+        public String getRawKey() {
+            return rawKey;
+        }
+
+        // The JSON key of the CloudFront url for this shape.
+        public String getCloudfrontKey() {
+            return cloudfrontKey;
+        }
+    }
+
     // Getter only; the value comes solely from the field binding during a read.
     public String getSlug() {
         return slug;
@@ -239,6 +280,59 @@
 
     public void setThumbnail_stretched_landscape(String thumbnail_stretched_landscape) {
         this.thumbnail_stretched_landscape = thumbnail_stretched_landscape;
+    }
+
+    // Returns the picture stored for the shape, preferring the CloudFront url over the raw path. An
+    // empty string counts as missing, so the result is null only when neither key of the pair
+    // carried a value, or when shape is null. Taking a parameter keeps Jackson from treating this
+    // as a property.
+    public String findImage(ImageShape shape) {
+        if (shape == null) {
+            return null;
+        }
+        String cloudfront = cloudfrontImage(shape);
+        if (isPresent(cloudfront)) {
+            return cloudfront;
+        }
+        String raw = rawImage(shape);
+        if (isPresent(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    // Tries the shapes in the order given and returns the first picture found, so a caller can
+    // state its own fallback, for example a banner first and a stretched landscape after it. Null
+    // when no shape in the order carried a value, or when no order was given.
+    public String findFirstImage(ImageShape... order) {
+        if (order == null) {
+            return null;
+        }
+        for (ImageShape shape : order) {
+            String image = findImage(shape);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // True when findImage would return a picture for the shape.
+    public boolean hasImage(ImageShape shape) {
+        return findImage(shape) != null;
+    }
+
+    // The shapes that carry a picture, in ImageShape declaration order; empty when none do.
+    // Ignored by Jackson so no "availableImageShapes" key is ever written.
+    @JsonIgnore
+    public List<ImageShape> getAvailableImageShapes() {
+        List<ImageShape> shapes = new ArrayList<>();
+        for (ImageShape shape : ImageShape.values()) {
+            if (hasImage(shape)) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
     }
 
     // Null when the payload had no "asset" object; callers must check before reading its members.
@@ -361,6 +455,7 @@
         this.tabSlug = tabSlug;
     }
 
+    // The raw half of ImageShape.CATEGORY_IMAGE; findImage prefers its CloudFront partner.
     @JsonProperty("category_image")
     public String getCategoryImage() {
         return categoryImage;
@@ -371,7 +466,8 @@
         this.categoryImage = categoryImage;
     }
     // Not annotated; Jackson ties this pair to "category_image_cloudfront_url" by matching the
-    // name derived from the method with the annotated field.
+    // name derived from the method with the annotated field. It is the CloudFront half of
+    // ImageShape.CATEGORY_IMAGE.
     public String getCategory_image_cloudfront_url() {
         return category_image_cloudfront_url;
     }
@@ -426,4 +522,83 @@
         this.assets = assets;
     }
 
+    // Sets both keys of one shape's pair at once. Passing null for a value clears that key, which
+    // then drops out of later output because of the NON_NULL rule. A null shape throws a
+    // NullPointerException rather than writing nowhere.
+    public void putImage(ImageShape shape, String raw, String cloudfront) {
+        switch (shape) {
+            case SQUARE:
+                thumbnail_square = raw;
+                thumbnail_square_cloudfront_url = cloudfront;
+                break;
+            case PORTRAIT:
+                thumbnail_portrait = raw;
+                thumbnail_portrait_cloudfront_url = cloudfront;
+                break;
+            case STRETCHED_LANDSCAPE:
+                thumbnail_stretched_landscape = raw;
+                thumbnail_stretched_landscape_cloudfront_url = cloudfront;
+                break;
+            case BANNER_STRETCHED_LANDSCAPE:
+                thumbnail_banner_stretched_landscape = raw;
+                thumbnail_banner_stretched_landscape_cloudfront_url = cloudfront;
+                break;
+            case CATEGORY_IMAGE:
+                categoryImage = raw;
+                category_image_cloudfront_url = cloudfront;
+                break;
+            case THUMBNAIL:
+                thumbnail = raw;
+                thumbnail_cloudfront_url = cloudfront;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The raw image path stored for the shape, exactly as the payload carried it.
+    private String rawImage(ImageShape shape) {
+        switch (shape) {
+            case SQUARE:
+                return thumbnail_square;
+            case PORTRAIT:
+                return thumbnail_portrait;
+            case STRETCHED_LANDSCAPE:
+                return thumbnail_stretched_landscape;
+            case BANNER_STRETCHED_LANDSCAPE:
+                return thumbnail_banner_stretched_landscape;
+            case CATEGORY_IMAGE:
+                return categoryImage;
+            case THUMBNAIL:
+                return thumbnail;
+            default:
+                return null;
+        }
+    }
+
+    // The CloudFront url stored for the shape, exactly as the payload carried it.
+    private String cloudfrontImage(ImageShape shape) {
+        switch (shape) {
+            case SQUARE:
+                return thumbnail_square_cloudfront_url;
+            case PORTRAIT:
+                return thumbnail_portrait_cloudfront_url;
+            case STRETCHED_LANDSCAPE:
+                return thumbnail_stretched_landscape_cloudfront_url;
+            case BANNER_STRETCHED_LANDSCAPE:
+                return thumbnail_banner_stretched_landscape_cloudfront_url;
+            case CATEGORY_IMAGE:
+                return category_image_cloudfront_url;
+            case THUMBNAIL:
+                return thumbnail_cloudfront_url;
+            default:
+                return null;
+        }
+    }
+
+    // Same test callers already apply by hand: sent and not empty. Whitespace is not trimmed.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
